Root matching and prefix stripping on shared storage are written in a clumsy, repetitive way. Each storage root check spells out the same four string conditions inline, calls getAbsolutePath over and over, and mixes File string conversion with getAbsolutePath. Worse, the root is cut from a file path with String.replace, which removes every occurrence, not just the leading one. A file whose path repeats its storage root further down, such as a backup folder that mirrors the card layout, gets a mangled relative path and misses its owner. Root handling should read clearly and strip only the leading root.

findRoot checks a path against three kinds of root: each public storage path, then a fixed legacy root, then a fixed emulated root. The first two use the same test. The path must start with the root plus a slash, must not equal the root, and must not start with the root plus /Android/obb/ or /Android/data/. That test is written out twice in full. Each time path.getAbsolutePath() is called four times and the root's absolute path is rebuilt at every step. The emulated branch calls getAbsolutePath seven more times.

The legacy branch also mixes two idioms. Its first two conditions use legacyRoot.getAbsolutePath(), but its obb and data checks concatenate legacyRoot directly, which relies on File.toString. For an absolute File that string equals the absolute path, so the result is right today. A reader still has to stop and confirm it, and the branch looks different from the secondary storage branch for no reason.

The equality check is also dead weight. An absolute path from File never ends in a slash, apart from the filesystem root itself. A path that starts with root plus "/" can therefore never equal root. The !equals condition in both branches never decides anything, and it suggests a subtlety that is not there.

The weakness with real consequences is in stripping. resolveOwners computes the relative path with result.file.getAbsolutePath().replace(result.location.path, ""), and the emulated branch of findRoot feeds StorageHelper.firstSegment with a replace of the emulated root plus slash. String.replace removes every occurrence, not just the prefix. Take root /storage/sdcard1/ and file /storage/sdcard1/backup/storage/sdcard1/notes.txt. Today replace gives "backupnotes.txt". The walk then tries "backupnotes.txt" and parentPath moves on from there. A clutter entry for "backup" is probably never reached, because the path it walks is not the path on disk. Stripping only the prefix gives "backup/storage/sdcard1/notes.txt", which walks up to "backup/storage/sdcard1", "backup/storage" and "backup" as intended.

I plan to pull the shared test into one private static predicate that takes the absolute path and a root without a trailing slash. It returns true when the path starts with root plus "/" and does not start with root plus "/Android/obb/" or root plus "/Android/data/". Both the secondary storage loop and the legacy branch call it. The dead equality check goes away because the predicate's first condition already excludes it. findRoot reads the absolute path once into a local and each storage root's absolute path once per iteration.

For stripping, I plan a second small helper that cuts a prefix only when the value starts with it and otherwise returns the value unchanged. resolveOwners uses it in place of replace, and so does the emulated branch before calling StorageHelper.firstSegment. In resolveOwners the location path always comes from findRoot and should always be a prefix of the file path, so the fallback branch is a safety net, not a behaviour anyone depends on. Still, if some caller passes a mismatched pair, leaving the path alone is more honest than cutting text out of the middle.

For the fixed roots I plan two static String constants, in the file's camelCase style for static finals, that hold legacyRoot.getAbsolutePath() and emulatedRoot.getAbsolutePath(). These Files are absolute and built from literals, so computing the strings once at class load is equivalent to computing them per call. The File constants stay as they are, since nothing here needs to change them.

I considered folding the emulated branch into the same predicate. It does not fit. Its exclusions use contains rather than startsWith, so they reject /asec/, /obb/, /Android/obb/ and /Android/data/ anywhere in the path, and it also rejects direct children of the emulated root via path.getParent(). Its root is built from the first segment and has no trailing slash. Forcing it through the shared predicate would change which paths match. So the emulated branch keeps its own conditions, drops its dead equality check, and otherwise only switches to the cached strings and to prefix stripping. I also leave its contains("/Android/obb/") condition in place, even though contains("/obb/") already covers it. Keeping it preserves the branch apart from the idiom change and the dead equality check. I keep path.getParent().equals(...) with the receiver as it is, so the branch behaves the same even in odd cases.

Edge cases: a public storage root of "/" yields "//" as the required prefix, both now and after the change, so nothing under it matches either way. A path equal to a root is still rejected, now by the startsWith test alone. A path directly at root/Android/obb, without a trailing component, still passes, because both versions require the slash after obb. The first public root that qualifies still wins, since the loop order and the early return stay.

In the emulated branch, prefix stripping changes what firstSegment sees only when the emulated root text repeats deeper in the path. For "/mnt/shell/emulated/0/x/mnt/shell/emulated/y", replace gives "0/xy" and prefix stripping gives "0/x/mnt/shell/emulated/y". firstSegment probably returns "0" for both, so the resulting root should be unchanged. Still, the new form is the one that says what is meant. A normal case such as /storage/emulated/legacy/DCIM/a.jpg gives root /storage/emulated/legacy/ and relative path DCIM/a.jpg under both versions.

The comments need a touch-up. The comment in the secondary storage loop describes the inline conditions, so it becomes a short note that the first root holding the path as a public child wins, with the details moved to the predicate's javadoc. The trailing slash comment and the resolveOwners example stay true. I add one line in resolveOwners explaining that only the leading root is cut. The class header still describes the behaviour accurately. No public or package-level signature changes, so OwnerForensics constructing the processor is unaffected.

A test should pin down a file whose relative path repeats its storage root: the relative path must keep the inner copy, and an owner registered for the top folder must match. It should also cover the plain case, the rejection of a root itself, of Android/data and Android/obb children on public and legacy roots, and an emulated path giving root /mnt/shell/emulated/0 with a relative path that has its leading slash trimmed.

@@ -20,6 +20,8 @@
 public final class SdcardProcessor extends OwnerInspector {
     private static final File legacyRoot = new File("/storage/emulated/legacy/");
     private static final File emulatedRoot = new File("/mnt/shell/emulated/");
+    private static final String legacyRootPath = legacyRoot.getAbsolutePath();
+    private static final String emulatedRootPath = emulatedRoot.getAbsolutePath();
 
     public SdcardProcessor(OwnerForensics forensics) {
         super(forensics);
@@ -33,41 +35,34 @@
 
     @Override
     final Location findRoot(File path) {
+        final String absolutePath = path.getAbsolutePath();
         Location location = null;
         // Try the secondary storage roots
         for (File secondaryStorage : (List<File>) scanner.app.getStorageManager().getSortedPublicPaths()) {
-            // The path must lie strictly inside the storage root; the root itself and its
-            // Android/obb and Android/data subtrees are rejected. The first qualifying root in
-            // getSortedPublicPaths wins.
-            if ((path.getAbsolutePath().startsWith(secondaryStorage.getAbsolutePath() + "/"))
-                    && !path.getAbsolutePath().equals(secondaryStorage.getAbsolutePath())
-                    && !path.getAbsolutePath().startsWith(secondaryStorage.getAbsolutePath() + "/Android/obb/")
-                    && !path.getAbsolutePath().startsWith(secondaryStorage.getAbsolutePath() + "/Android/data/")) {
+            // The first root in getSortedPublicPaths that holds the path as a public child wins.
+            final String storagePath = secondaryStorage.getAbsolutePath();
+            if (isPublicChild(absolutePath, storagePath)) {
                 // The root keeps a trailing slash, so cutting it from the file path in
                 // resolveOwners leaves a relative path without a leading slash.
-                return new Location(LocationType.SDCARD, secondaryStorage.getAbsolutePath() + "/", false);
+                return new Location(LocationType.SDCARD, storagePath + "/", false);
             }
         }
 
         // Try legacy storage
-        if ((path.getAbsolutePath().startsWith(legacyRoot.getAbsolutePath() + "/"))
-                && !path.getAbsolutePath().equals(legacyRoot.getAbsolutePath())
-                && !path.getAbsolutePath().startsWith(legacyRoot + "/Android/obb/")
-                && !path.getAbsolutePath().startsWith(legacyRoot + "/Android/data/")) {
-            location = new Location(LocationType.SDCARD, legacyRoot.getAbsolutePath() + "/", false);
+        if (isPublicChild(absolutePath, legacyRootPath)) {
+            location = new Location(LocationType.SDCARD, legacyRootPath + "/", false);
         }
         // Try emulated storage
-        else if ((path.getAbsolutePath().startsWith(emulatedRoot.getAbsolutePath() + "/"))
-                && !path.getAbsolutePath().equals(emulatedRoot.getAbsolutePath())
-                && !path.getParent().equals(emulatedRoot.getAbsolutePath())
-                && !path.getAbsolutePath().contains("/asec/")
-                && !path.getAbsolutePath().contains("/obb/")
-                && !path.getAbsolutePath().contains("/Android/obb/")
-                && !path.getAbsolutePath().contains("/Android/data/")) {
+        else if (absolutePath.startsWith(emulatedRootPath + "/")
+                && !path.getParent().equals(emulatedRootPath)
+                && !absolutePath.contains("/asec/")
+                && !absolutePath.contains("/obb/")
+                && !absolutePath.contains("/Android/obb/")
+                && !absolutePath.contains("/Android/data/")) {
             // The root becomes the emulated root plus the segment StorageHelper.firstSegment takes
             // from the remainder, with no trailing slash.
-            final String firstSegment = StorageHelper.firstSegment(path.getAbsolutePath().replace(emulatedRoot.getAbsolutePath() + "/", ""));
-            location = new Location(LocationType.SDCARD, emulatedRoot.getAbsolutePath() + "/" + firstSegment, false);
+            final String firstSegment = StorageHelper.firstSegment(stripPrefix(absolutePath, emulatedRootPath + "/"));
+            location = new Location(LocationType.SDCARD, emulatedRootPath + "/" + firstSegment, false);
         }
 
         return location;
@@ -78,7 +73,8 @@
     final void resolveOwners(OwnerResult result) {
         // For example, root /storage/sdcard1/ and file /storage/sdcard1/Foo/bar.txt give the
         // relative path Foo/bar.txt.
-        String appPath = result.file.getAbsolutePath().replace(result.location.path, "");
+        // Only the leading root is cut, so a deeper repeat of the same text stays in place.
+        String appPath = stripPrefix(result.file.getAbsolutePath(), result.location.path);
 
         // Emulated roots have no trailing slash, so their relative paths still begin with a slash
         // that is trimmed here.
@@ -111,4 +107,22 @@
         }
 
     }
+
+    /**
+     * Tells whether path lies strictly below root, outside the root's Android/obb and
+     * Android/data subtrees. Both are absolute paths and root has no trailing slash.
+     */
+    private static boolean isPublicChild(String path, String root) {
+        return path.startsWith(root + "/")
+                && !path.startsWith(root + "/Android/obb/")
+                && !path.startsWith(root + "/Android/data/");
+    }
+
+    /**
+     * Cuts prefix from the start of value. Unlike String.replace, text that repeats the prefix
+     * further into value is left alone. A value that does not start with prefix is returned as is.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
 }
